Once someone has picked a city in the feed header, the switch-city button only reopens the picker, so the header has no direct way back to the feed without a city. A long press on that button should clear the chosen city, restore the default label and reload the list with the refresh spinner showing. An ordinary tap, and a long press with no city chosen, should still open the picker.

The header wires tv_switch with a click listener only, so every gesture on it ends in onSwitchCityClick. The one place that changes the city is onCityResult, which takes the string from the picker, stores it in currentCity and AppConfig.city, rewrites the label and reloads. That code already knows what having no city means, because an empty string puts the label back to 切换城市. What is missing is a way to reach that state from the header itself, without going through another screen.

A long press on the same button seems the right trigger. A separate clear button would need a new view in the header layout, and giving the plain tap a second meaning would break callers: the tests tap this button and expect the label to become 北京 with the matching list. A long-click listener sits beside the click listener and leaves that path alone. The drawback is that a long press is hard to discover, but the picker remains for anyone who never finds it.

Clearing has to do everything that choosing does: both stored copies, the label and the reload. Repeating those statements in a second handler would invite them to drift apart, with AppConfig.city still holding the old city, for instance. So I move them into applyCity and call it from both onCityResult and the long-press handler. The early return for a cancelled picker stays in front of that call, so cancelling still changes nothing. The comment on switchCityText names onCityResult as the writer of the label, so it has to name applyCity instead.

Take currentCity as 北京. Today a long press has no handler of its own, so releasing the button counts as a click and opens the picker. With the new handler, the spinner starts, currentCity and AppConfig.city become the empty string, the label reads 切换城市, and loadData(true) runs. Now take currentCity as empty: the handler returns false, so Android still delivers the click on release and the picker opens as before. Returning true there would leave the user with a press that does nothing. When the picker returns 北京, applyCity stores the same value and sets the same label as today.

I start the spinner only for the long press, because that reload happens with the feed in view and would otherwise give little sign of itself; the picker path keeps its present look. A list response already in flight when the city is cleared could probably still arrive late, but the picker path has the same exposure, so I leave that alone. A test should choose a city, long-press the button, and check the label, currentCity, AppConfig.city and the reloaded list. A second test should check that performLongClick returns false when no city is set.

@@ -91,8 +91,8 @@
      */
     public final LinkedList<NoteItem> likedNotes = new LinkedList<>();
     /**
-     * Label of the header's switch-city button. createHeaderView sets it and onCityResult rewrites
-     * it.
+     * Label of the header's switch-city button. createHeaderView sets it and applyCity rewrites
+     * its text.
      */
     public TextView switchCityText;
 
@@ -236,6 +236,7 @@
             // addHeaderView attaches it.
             headerView = getLayoutInflater().inflate(R.layout.list_header_city, parent, false);
             headerView.findViewById(R.id.tv_switch).setOnClickListener(this::onSwitchCityClick);
+            headerView.findViewById(R.id.tv_switch).setOnLongClickListener(this::onSwitchCityLongClick);
             headerView.findViewById(R.id.tv_new).setOnClickListener(this::onNewClick);
             headerView.findViewById(R.id.tv_location).setOnClickListener(this::onLocationClick);
             headerView.findViewById(R.id.tv_hot).setOnClickListener(this::openHotCity);
@@ -374,7 +375,25 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        String city = result.getData().getStringExtra("String");
+        applyCity(result.getData().getStringExtra("String"));
+    }
+
+    /**
+     * Clears the chosen city, so the feed can be reset without going through the picker.
+     */
+    private boolean onSwitchCityLongClick(View view) {
+        // With no city chosen there is nothing to clear. Returning false lets the press end as an
+        // ordinary click, which opens the picker.
+        if (StringUtils.isEmpty(currentCity)) {
+            return false;
+        }
+        // This reload is started in code rather than by a swipe, so the spinner is shown by hand.
+        refreshLayout.setRefreshing(true);
+        applyCity("");
+        return true;
+    }
+
+    private void applyCity(String city) {
         currentCity = city;
         // The choice is stored both here and in AppConfig.city. An empty city sets the label back
         // to the default text, and the list reloads from the first page.
